When the notification settings list fails to load, the error is swallowed silently. The spinner keeps spinning and nothing explains why. Failures, loads skipped because the activity is gone, and the number of entries loaded should all be logged, so an empty or stuck screen can be diagnosed.

The list is loaded by wrapping `onLoadApplications` in a Completable. It runs on an io thread and is observed on the main thread. Both failure paths are empty today. The observer's `onError` does nothing, and the surrounding `catch (Exception e)` in `onResume` does nothing either. If the package query, the config lookup or `PackageSettings` throws, the loader propagates the exception into `onError`. In that case no adapter is set and the progress bar, made visible at the top of `onResume`, is never hidden. Nothing records why. `onComplete` also silently skips every view update when `getActivity()` is null or finishing. That looks exactly like a load that never finished. The class already declares `TAG` but never uses it.

I want to keep this to diagnostics and not change behaviour. Hiding the spinner on error or retrying would be a separate decision. So I add `android.util.Log` calls at the points where information is lost now.

`onError` logs the throwable at error level. The catch around the subscription logs its exception too, even though that path should rarely be hit. The new else branch in `onComplete` warns that the views were left untouched. The end of `onLoadApplications` logs a debug line with the final entry count.

The count matters because the de-duplication in the loop only applies when the enabled-override list is non-null. Otherwise a package with several launcher activities is added more than once, and a count that is larger than expected points straight at that. The log runs on the io thread after the call rows may have been inserted. So it reflects exactly what the adapter will later receive.

Take, for example, five launcher activities from distinct packages with `isDisplayCallSettings()` on. Today that yields eight entries and no output. After the change it logs "Loaded 8 notification settings entries". A `RuntimeException` thrown by `getPackageOverrides` today leaves the spinner running with no trace. After the change it produces an error entry carrying the stack trace. The spinner and adapter behave exactly as before.

A test could pin down that `onError` no longer ignores its argument. It could also check that the view-update path is unchanged when the activity is alive.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,6 +227,8 @@
                     PackageSettings.getInstance().isEnabled("com.garmin.gncs.voicemail"));
             entries.add(2, newEntry);
         }
+        // Counted after filtering and call rows, so this matches what the adapter will receive.
+        Log.d(TAG, "Loaded " + entries.size() + " notification settings entries");
     }
 
     public GncsOptOutSettingsFragment() {
@@ -386,11 +389,16 @@
                                 // then does setChecked below fire the callback.
                                 suppressToggle = noneAreDisabled != wasChecked;
                                 allSwitch.setChecked(noneAreDisabled);
+                            } else {
+                                Log.w(TAG, "Application list loaded after the activity went away; views not updated");
                             }
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            // The spinner stays visible and no adapter is set when loading fails,
+                            // so record the cause to explain an empty settings screen.
+                            Log.e(TAG, "Failed to load applications for notification settings", throwable);
                         }
 
                         @Override
@@ -400,6 +408,7 @@
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start loading applications for notification settings", e);
         }
     }
 }
